Saving a shipping address sends the form text exactly as typed. A trailing space from keyboard autocomplete ends up in the name, email, phone or street. A padded zip keeps its spaces, and when an existing address is edited, a zip of only spaces is sent as those spaces, whereas a new address treats it as empty.

Adding and editing should both send these five values without leading or trailing whitespace, with a blank zip sent as empty text in either case. An input that is absent should count as empty, not as the word "null". Spaces inside a value must stay.

Both save branches copy the input fields into a data object and use it to fill the request. For name, email, phone and street they call `?.text.toString()` and keep whatever comes back, so whitespace around the value goes along with it. Autocomplete often appends a space after a word, which makes this an easy way to store an email or phone that later fails an exact comparison.

The zip shows that the problem was only half considered. The add branch trims the text to decide whether the field is blank, but when it is not blank it stores `zipInput?.text.toString()`, the untrimmed text. The edit branch does not trim at all, and its own comment says a blank field is sent as typed. The same form therefore gives the server different zips depending on whether the address is new or existing.

Two inputs make this concrete. With a zip of two spaces, the add branch stores null and the request gets "", while the edit branch stores the two spaces; after the fix the edit branch stores "". With a zip of " 11181 " the add branch sees a trimmed length of 5, takes the non-blank path and stores all seven characters; after the fix both branches store "11181". Likewise, an email typed as "office@example.com " currently keeps its trailing space in both branches and will lose it.

There is a smaller flaw in the same expressions. In Kotlin, `nameInput?.text.toString()` does not stop at the safe call: `toString()` also accepts a null receiver and returns the four-letter text "null". If an input view were ever absent, that word would be stored as the name or street. It is probably rare, since the form is on screen when save is tapped, but reading the text in one null-aware place fixes it at no extra cost.

I want one private function in the listener that takes a nullable `CharSequence`, trims it and returns a plain `String`, with "" for null. Taking the text and not the view means I don't depend on the exact widget type of each field. I could instead add `.trim()` to each existing expression, but that would repeat the rule ten times across two branches, and the zip already shows how such copies drift apart. Trimming inside the request constructors would be worse for adding, because the data object kept on the fragment would still hold the padded text.

The add branch needs some care over null. It stores null on `addressData` for a blank zip, and its comment says the request turns that into "" through the elvis fallback. Other code may read `addressData`, so I keep null there by applying `takeIf { it.isNotEmpty() }` to the trimmed text. The edit branch's data object is a local variable, so it can hold "" directly. Two comments also have to follow the behaviour: the one saying the edit zip is not trimmed, and the one naming zip handling as a difference between the two requests.

`validateInput()` runs on the fragment before any of this, and I leave it alone. What still has to be checked is whether it treats a name of only spaces as missing. If it accepts one, the request will now carry "" where it used to carry spaces. I think that is the more honest value, but rejecting such input belongs in the validation. The fragment creates this listener with an index of 0, 1 or 2 for cancel, close and save, and the constructor stays as it is.

A test should pin down, for both branches, that padded values in all five fields reach the request trimmed and that a whitespace-only zip arrives as "". It should also check that an inner space survives, for example in a street like "12 Main Road", and that after adding an address with a blank zip the fragment's `addressData` still holds null for it.

@@ -33,6 +33,14 @@
  */
 class ShippingAddressClickListener(private val owner: ShippingAddressFragment, private val index: Int) : View.OnClickListener {
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, or "" when the field is
+     * missing or holds only whitespace.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     override fun onClick(view: View) {
         val shippingAddressFragment = owner
 
@@ -57,16 +65,16 @@
                         if (shippingAddressFragment.validateInput()) {
                             val data = OfficeAddressEditDataVO()
                             data.child_partner_id = shippingAddressFragment.childPartnerId
-                            data.name = shippingAddressFragment.nameInput?.text.toString()
-                            data.email = shippingAddressFragment.emailInput?.text.toString()
-                            data.phone = shippingAddressFragment.phoneInput?.text.toString()
-                            data.street = shippingAddressFragment.streetInput?.text.toString()
+                            data.name = trimmedText(shippingAddressFragment.nameInput?.text)
+                            data.email = trimmedText(shippingAddressFragment.emailInput?.text)
+                            data.phone = trimmedText(shippingAddressFragment.phoneInput?.text)
+                            data.street = trimmedText(shippingAddressFragment.streetInput?.text)
                             data.city_id = shippingAddressFragment.cityId
                             data.township_id = shippingAddressFragment.townshipId
                             data.state_id = shippingAddressFragment.stateId
-                            // Unlike the add branch, the zip is not trimmed or checked here, so a
-                            // blank field is sent as typed.
-                            data.zip = shippingAddressFragment.zipInput?.let { it.text.toString() }
+                            // As in the add branch, a blank zip is sent as "" and not as the
+                            // typed whitespace.
+                            data.zip = trimmedText(shippingAddressFragment.zipInput?.text)
                             data.type = "delivery"
                             val presenter = shippingAddressFragment.presenter
                             // The session id defaults to null when none is stored, and it is
@@ -129,20 +137,15 @@
                             // replacing any earlier one, so the fragment keeps the last submitted
                             // form.
                             shippingAddressFragment.addressData = AddAddressDataVO()
-                            shippingAddressFragment.addressData?.name = shippingAddressFragment.nameInput?.text.toString()
-                            shippingAddressFragment.addressData?.email = shippingAddressFragment.emailInput?.text.toString()
-                            shippingAddressFragment.addressData?.phone = shippingAddressFragment.phoneInput?.text.toString()
-                            shippingAddressFragment.addressData?.street = shippingAddressFragment.streetInput?.text.toString()
-                            shippingAddressFragment.zipInput?.let {
-                                // Example: a zip of "  " trims to length 0, so zip becomes null
-                                // and the request later gets "" through the elvis fallback. If
-                                // zipInput itself is null, zip is not assigned at all.
-                                if (it.text?.trim()!!.length > 0) {
-                                    shippingAddressFragment.addressData?.zip = shippingAddressFragment.zipInput?.text.toString()
-                                } else {
-                                    shippingAddressFragment.addressData?.zip = null
-                                }
-                            }
+                            shippingAddressFragment.addressData?.name = trimmedText(shippingAddressFragment.nameInput?.text)
+                            shippingAddressFragment.addressData?.email = trimmedText(shippingAddressFragment.emailInput?.text)
+                            shippingAddressFragment.addressData?.phone = trimmedText(shippingAddressFragment.phoneInput?.text)
+                            shippingAddressFragment.addressData?.street = trimmedText(shippingAddressFragment.streetInput?.text)
+                            // Example: a zip of "  " trims to "", so zip becomes null and the
+                            // request later gets "" through the elvis fallback. A null zipInput
+                            // ends up the same way.
+                            shippingAddressFragment.addressData?.zip =
+                                trimmedText(shippingAddressFragment.zipInput?.text).takeIf { it.isNotEmpty() }
                             shippingAddressFragment.addressData?.city_id = shippingAddressFragment.cityId
                             shippingAddressFragment.addressData?.township_id = shippingAddressFragment.townshipId
                             shippingAddressFragment.addressData?.state_id = shippingAddressFragment.stateId
@@ -152,8 +155,8 @@
                             val presenter = shippingAddressFragment.presenter
                             val sessionId =
                                 presenter.service.prefs.getString("session_id", null)
-                            // Apart from the zip handling, the add request differs from the edit
-                            // request only in carrying no child partner id. The !! on data and the
+                            // The add request differs from the edit request only in carrying no
+                            // child partner id. The !! on data and the
                             // three ids throw if any is null.
                             val request = AddOfficeAddressRequest(
                                 "2.0",
